The category picker list gives no sign of which category is chosen. Tapping a row passes its position and name to the screen, but the row looks exactly as it did before, and nothing marks it later either. Anyone moving through the list, or coming back to it, cannot tell what they picked. The tapped row should stay visibly highlighted until another row is chosen, with only one row marked at a time. The screen should also be able to mark a category as chosen when it opens, read back which one is marked, and clear the mark.

Today the adapter binds an icon and a name into each row and puts a click listener on the row container, conforedit. The listener passes the bind-time position and the category name read from displaycattitle to Imageclicklistner.Imageclickforcat. That is all a tap does. The adapter keeps no state about the tap, so onBindViewHolder draws every row the same way, and a scroll or rebind cannot show which row was chosen. ImageCategory implements the listener. Whatever it does with the choice, the list never reflects it.

What is missing is one piece of state, the position of the selected row, and the bind step must draw from it. I will add an int field selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing and looks as it does now until something is chosen. A public setSelectedPosition lets the screen preselect a category, or clear the mark by passing NO_POSITION. A public getSelectedPosition lets it read the choice back. The tap handler calls setSelectedPosition with the row's position and then calls the listener as before. The listener's arguments stay the same, so Imageclickforcat in ImageCategory gets what it gets today.

For the drawing I considered a few options. Showing imgedit on the chosen row would be wrong: it is an edit icon, and the view holder deliberately hides it for this screen. Calling only setSelected on conforedit would do nothing visible unless the row layout has a state-list background. The row layout is shared, so it probably has no such background, and I won't depend on that. So the row also gets a tint: a translucent black, Color.argb(40, 0, 0, 0), kept in a constant. I still call setSelected(selected) so that a selector, if the layout has one, and accessibility services see the state.

The tint must not destroy the layout's own background. If unselected rows were set to transparent, any background the layout defines for con_foredit would be lost. So the view holder saves conforedit.getBackground() once, when it is created, as defaultBackground. The bind step restores that drawable with setBackground when the row is not selected, and applies setBackgroundColor(SELECTED_ROW_COLOR) when it is. Recycling is the main reason this matters. A holder that showed the selected row can be rebound to another position, and without the else branch it would keep the tint. The existing comment about imgedit makes the same point: state set once per holder carries over to recycled rows. Every bind therefore sets both the tint and the selected state. setBackground probably suits the app's minimum SDK, since it needs API 16 and the file already uses ConstraintLayout and support RecyclerView. I will check this against the build settings.

setSelectedPosition updates as little as it can. It treats any position below 0 or at or above displaycattitle.size() as NO_POSITION. If the new value equals the current one it returns without doing anything. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged on the previous row and on the new row, skipping either one that is NO_POSITION. The previous row is also skipped if it is now past the end of the list, because the caller may have shrunk the list since. This avoids notifyDataSetChanged, which would rebind everything and break item animations.

Take a list of three categories with nothing selected. A tap on row 1 reads selectedPosition as -1, sets it to 1 and notifies only row 1. Row 1 rebinds with the tint, and the listener gets position 1 and that row's name. A second tap, on row 2, notifies rows 1 and 2. Row 1 gets its saved background back and row 2 gets the tint. Tapping row 2 again changes nothing visibly and still calls the listener, as today. If the screen calls setSelectedPosition(5) while the list has three entries, the selection becomes NO_POSITION and the old row loses its tint. Under the present code none of these taps changes how any row looks.

One edge case is the bind-time position. The click handler uses the position captured when the row was bound, and the interface comment says so. If the caller changes the list without notifying, that index can be stale. The range check in setSelectedPosition protects only the highlight from that, and the listener call behaves exactly as it does now. I am leaving that as it is, because changing what position the listener receives is a separate matter and callers would notice it. The selection also does not follow items when the caller inserts or removes entries. It is an index, like the position the listener already gets, and the caller can reset it through setSelectedPosition after changing the list.

I call setSelectedPosition before the listener so the highlight is in place even if ImageCategory, in its callback, changes the list and notifies, or starts its own updates. A callback that clears the selection through the public method will therefore win, which seems right.

Besides the two imports for Color and Drawable, the work lands in the field block, in new methods next to getItemCount, in the bind step and click handler, and in the view holder, where the saved background is captured. I will extend the comment in the click handler so it also says the tapped row becomes the highlighted one before the listener runs.

A test should check the following. A new adapter reports NO_POSITION. Setting a valid position returns it from getSelectedPosition, and out-of-range values, including negatives and the list size itself, read back as NO_POSITION. Moving the selection notifies exactly the old and the new rows. A recycled holder bound to an unselected position ends up with its original background and is not marked selected.

@@ -7,6 +7,8 @@
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Adepter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,17 @@
 
 public class AddNewCatImageAdepter extends RecyclerView.Adapter<AddNewCatImageAdepter.MyViewholdercatwithimage> {
 
+    /**
+     * Translucent tint drawn behind the row whose category is currently selected.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
     private ImageCategory activity;
     private Imageclicklistner imageclicklistner;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor stores the caller's list reference as it is. Changes the caller makes to
      * this list appear only after the caller notifies the adapter.
@@ -43,6 +54,31 @@
         return displaycattitle.size();
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Positions outside the list clear the highlight as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= displaycattitle.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < displaycattitle.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(MyViewholdercatwithimage viewholdercatwithimage, final int position) {
 
@@ -50,11 +86,22 @@
         viewholdercatwithimage.imgicon.setImageResource(displaycattitle.get(position).getCatimage());
         viewholdercatwithimage.txtcatname.setText(displaycattitle.get(position).getCatname());
 
+        // Every bind resets the highlight, so recycled holders keep no stale tint.
+        boolean selected = position == selectedPosition;
+        viewholdercatwithimage.conforedit.setSelected(selected);
+        if (selected) {
+            viewholdercatwithimage.conforedit.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            viewholdercatwithimage.conforedit.setBackground(viewholdercatwithimage.defaultBackground);
+        }
+
         viewholdercatwithimage.conforedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was bound. The name is read from
-                // the list at tap time, using that same index.
+                // the list at tap time, using that same index. The tapped row becomes the
+                // highlighted one before the listener hears of it.
+                setSelectedPosition(position);
                 imageclicklistner.Imageclickforcat(position, displaycattitle.get(position).getCatname());
             }
         });
@@ -79,6 +126,7 @@
         private ImageView imgicon, imgedit;
         private TextView txtcatname;
         private ConstraintLayout conforedit;
+        private Drawable defaultBackground;
 
         public MyViewholdercatwithimage(View itemView) {
             super(itemView);
@@ -91,6 +139,8 @@
             txtcatname = itemView.findViewById(R.id.txt_cat_name);
 
             conforedit = itemView.findViewById(R.id.con_foredit);
+            // Kept so an unselected row gets back whatever background the layout gave it.
+            defaultBackground = conforedit.getBackground();
 
         }
     }
